WSSTransport waits for the backend's reply to publishEvent, addSubscription, deleteSubscription and addConnection with no upper bound. If the socket stays open but no answer comes, the calling thread is stuck. Let whoever constructs the transport optionally set a positive limit on that wait, and reject zero or negative limits with IllegalArgumentException. When the limit passes, the call should log an error and throw ConnectException with the message request_timed_out. If connect runs out of time waiting for addConnection, the half-registered connection should also be torn down. Without a limit, everything must behave as it does today.

Each backend operation here ends in a bare block() on the Mono that requestResponse returns. sendEvent, addTopic, removeTopic and the addConnection step of connect all follow this pattern. block() without an argument returns only when the Mono completes or signals an error. A backend that accepts the request and never answers produces neither signal, so the calling thread stays parked for as long as the socket looks healthy.

The up-front connection check does not help with this. The header comment says that the three topic and event methods throw ConnectException while the socket is null or disposed, and isConnected looks only at the socket. A live socket with a silent peer passes that check, and the wait that follows has no bound of its own. The gap is therefore in the waiting, and that is where I want to close it.

I make the limit a last constructor parameter, requestTimeout, a nullable Duration that defaults to null. MobileEventsController builds the transport as WSSTransport(url, authDelegate, logger, config), so that call still compiles and gets an unlimited wait. A field on EventControllerConfig would be the other natural home, but that class lives elsewhere, and a constructor option keeps the change within the transport. Picking a default limit myself would make slow calls fail that succeed today, so I leave the choice to the caller.

The simplest implementation would be block(Duration), but it reports expiry as an IllegalStateException with Reactor's own wording. Callers already have to deal with ConnectException from these methods, so I prefer to throw that type with the message request_timed_out. I considered SubscribeException for the two topic operations, but here it signals a reply with unexpected content, whereas a timeout means that there was no reply at all.

All four call sites need the same logic, so I put it in one private extension on Mono, awaitReply, which takes the operation name and the transaction id for the log entry. With no limit it returns block() directly, so the default path is exactly the present one. With a limit it applies Mono.timeout with an error fallback and then blocks. The timeout operator cancels the source when it fires, so the doOnSuccess handlers upstream are not run for a reply that would arrive later.

One Reactor detail shapes the catch clause. block() wraps an exception that is not a RuntimeException, so the caller could receive a wrapper instead of the ConnectException. I create the timeout error before waiting and compare both the caught exception and its cause with it by identity. If either matches, I log and throw the ConnectException itself. Anything else is rethrown as it was caught, so errors that are not timeouts keep the form they have today, wrapped or not.

Two inputs show the difference. Take a limit of Duration.ofSeconds(5) and a publishEvent that gets no answer: today sendEvent never returns, while with the limit it logs no_reply_from_backend with timeoutMs 5000 and throws ConnectException("request_timed_out") after about five seconds. Now take the same limit and an addSubscription reply that arrives at once but fails the content check. The handler throws SubscribeException("unexpected_response_from_backend"), the identity test finds no match, and the caller gets the same exception as before.

connect needs one more step. When addConnection goes unanswered, the socket is already open, so merely throwing would leave isConnected reporting true for a connection that the backend has not confirmed. awaitReply therefore accepts an optional onTimeout action, and connect passes destroy(). I choose destroy over a plain dispose because the isDestroy flag marks a deliberate teardown. A plain dispose would probably look like a dropped connection and call onDisconnect on top of the exception that connect already throws. It still has to be checked that a caller retrying connect immediately does not reset that flag before the old socket has finished closing.

For the other three operations I leave the socket alone. One missing answer does not prove that the connection is dead, and tearing it down would affect unrelated calls. A timeout also does not prove that the operation failed, because the backend may have handled the request and only the reply is missing. The comment on awaitReply says so, since anyone who resends an event after this exception risks a duplicate. A zero or negative limit could never give the backend a fair chance to answer, so the constructor rejects it with require.

Tests should use an RSocket whose requestResponse returns Mono.never() and a short limit. They should pin the exception type and message for sendEvent, addTopic and removeTopic, and check that the socket is not disposed afterwards. For connect, a server that accepts the socket but ignores addConnection should lead to the same exception, with isConnected false and onDisconnect not invoked. A malformed reply should fail identically with and without a limit, and Duration.ZERO should be refused at construction.

@@ -3,7 +3,8 @@
  * request-response call. Every request carries a JSON payload and JSON metadata that names the
  * operation and a transaction id. connect must run first: it gets an auth header, opens the
  * socket, then sends addConnection and stores the returned connection id. sendEvent, addTopic and
- * removeTopic throw ConnectException while the socket is null or disposed. The isDestroy flag
+ * removeTopic throw ConnectException while the socket is null or disposed. When requestTimeout is
+ * set, a backend reply that takes longer also ends in a ConnectException. The isDestroy flag
  * separates a teardown started by destroy from a dropped connection, which calls onDisconnect.
  */
 package com.intuit.appfabric.utils.android.mobileeventscontroller
@@ -32,13 +33,23 @@
 /**
  * Transport backed by RSocket over a websocket; the transport's state lives in the mutable fields
  * below.
+ *
+ * @param requestTimeout longest wait for the backend's reply to a single request; null waits
+ * without a limit. It does not cover the auth header or the websocket handshake.
  */
 class WSSTransport(
     url: String,
     authDelegate: IAuthenticationDelegate,
     logger:  ILogger,
     config: EventControllerConfig = EventControllerConfig(),
+    private val requestTimeout: Duration? = null,
 ) : Transport(url, authDelegate, logger, config) {
+    init {
+        require(requestTimeout == null || !(requestTimeout.isZero || requestTimeout.isNegative)) {
+            "requestTimeout must be positive"
+        }
+    }
+
     /**
      * Null until connect's connector call succeeds, and null again after destroy; isConnected is
      * derived from it.
@@ -106,14 +117,14 @@
         val eventPayload =gson.toJson(ICEPayload(topic, target, data.toString() , metadata)).toString()
         val metadataEncoded = gson.toJson(ICEOperationMetadata( "publishEvent" , txId )).toString()
 
-            // block() waits for the reply, and any error signal is rethrown here as an exception;
-            // the reply itself is only logged.
+            // awaitReply blocks until the reply arrives or requestTimeout passes, and any error
+            // signal is rethrown here as an exception; the reply itself is only logged.
             rSocket?.requestResponse(DefaultPayload.create(eventPayload,
                 metadataEncoded))
                 ?.map(Payload::getDataUtf8)
                 ?.doOnSuccess { response ->
                     logger.debug("publishEvent_response",mapOf("response" to response,"connId" to this.connectionId,"connType" to this.config.connectionType))
-                }?.block()
+                }?.awaitReply("publishEvent", txId)
         // true means no exception was thrown; if rSocket is null at this point, the safe-call
         // chain is skipped and true is still returned.
         return true;
@@ -145,7 +156,7 @@
                     logger.error("unexpected_response_from_backend",mapOf("response" to response,"connId" to this.connectionId,"txId" to txId ))
                     throw SubscribeException("unexpected_response_from_backend")
                 }
-            }?.block()
+            }?.awaitReply("addSubscription", txId)
         return true;
     }
 
@@ -173,7 +184,34 @@
                     throw SubscribeException("unexpected_response_from_backend")
                 }
                 logger.debug("unsubscribed_to_topic_on_backend", mapOf("topic" to topic, "target" to resourceOwner, "tid" to txId, "wem" to options))
-            }?.block()
+            }?.awaitReply("deleteSubscription", txId)
+    }
+
+    /**
+     * Blocks until this request completes and returns its value. Without a requestTimeout the wait
+     * has no limit. Otherwise the request is cancelled once the limit passes, onTimeout runs and
+     * ConnectException is thrown; the backend may still have carried out the operation. Every
+     * other error is rethrown just as block() throws it.
+     */
+    private fun <T : Any> Mono<T>.awaitReply(
+        operation: String,
+        txId: String,
+        onTimeout: () -> Unit = {}
+    ): T? {
+        val limit = requestTimeout ?: return block()
+        val timeoutError: Throwable = ConnectException("request_timed_out")
+        try {
+            return timeout(limit, Mono.error<T>(timeoutError)).block()
+        } catch (e: Exception) {
+            // block() may wrap the error it rethrows, so the cause is compared as well.
+            if (e !== timeoutError && e.cause !== timeoutError) {
+                throw e
+            }
+            logger.error("no_reply_from_backend",
+                mapOf("operation" to operation, "txId" to txId, "connId" to connectionId, "timeoutMs" to limit.toMillis()))
+            onTimeout()
+            throw timeoutError
+        }
     }
 
     override fun isConnected(): Boolean {
@@ -303,7 +341,11 @@
                     logger.error("connId_intuit_tid_not_returned_in_addConnectionResponse", mapOf("response" to response.dataUtf8,"connId" to this@WSSTransport.connectionId,"connType" to this@WSSTransport.config.connectionType))
                     throw ConnectException("connId_intuit_tid_not_returned_in_addConnectionResponse")
                 }
-            }?.block()
+            }?.awaitReply("addConnection", _tid) {
+                // The socket is open but the backend never confirmed it. destroy marks the
+                // teardown as intended, so onDisconnect is not called on top of the exception.
+                destroy()
+            }
             return@withContext
         }
         // Reached only when every step succeeds; each failure above throws instead of returning
